The exercise title in loadActionInfo is built twice: it is first set in the counted "x" form and then overwritten for timed actions. The final title for each case should come from one clear decision, so the two formats stay easy to read and change.

Today loadActionInfo sets titleText to name + " x " + time unconditionally. It only then works out isTimeBased from whether actionListVo.title equals "s", and if so it overwrites titleText with name + " " + time + "s". For every timed action the first string is built only to be thrown away. The two formats also sit apart, with the comment describing them wedged between them. If someone edits one format, it is easy to miss the other, or to move the isTimeBased line and leave a stale title behind.

I want isTimeBased computed first and the title chosen once. A small static helper, buildTitle, takes the exercise name, the ActionListVo and the time-based flag, and returns one of the two strings from a single if. I pass the flag as a parameter instead of reading the field inside the helper. That way the helper has no hidden dependence on the order of assignments in loadActionInfo. I could have used a ternary inline, but the comment with the Plank example belongs next to the formats, and the helper gives it a natural home. The subtitle branch already makes a single decision with an else, so I leave it alone.

Nothing observable changes. isTimeBased is still assigned before the subtitle check reads it, and titleText ends up with the same value in both cases. The early returns above are untouched, so loaded and watchStatus still get reset as before. Callers only construct the fragment and never touch these members, so the helper can stay private. A test should pin both branches: a timed action and a counted action with the same name and time must give the two different strings.

For example, name Plank, time 30 and title "s" give "Plank 30s" both now and afterwards. The difference is that the current code first builds "Plank x 30" and then discards it. Name Squat, time 15 and a title other than "s" give "Squat x 15" in both versions.

@@ -45,13 +45,9 @@
         // The exercise map must contain actionId, because exerciseVo's fields are read without a
         // null check.
         ExerciseVo exerciseVo = exerciseMap.get(actionListVo.actionId);
-        titleText = exerciseVo.name + " x " + actionListVo.time;
-        // An ActionListVo title of "s" marks a timed action: name Plank with time 30 gives "Plank
-        // 30s" instead of "Plank x 30".
+        // An ActionListVo title of "s" marks a timed action.
         isTimeBased = TextUtils.equals("s", actionListVo.title);
-        if(isTimeBased){
-            titleText=exerciseVo.name + " "+actionListVo.time +"s";
-        }
+        titleText = buildTitle(exerciseVo.name, actionListVo, isTimeBased);
         if (exerciseVo.alternation && !isTimeBased) {
             // For alternating counted exercises, the per-side count uses integer division, so time
             // 15 shows 7.
@@ -61,6 +57,15 @@
         }
         introduceString = exerciseVo.introduce;
         videoUrl = exerciseVo.videoUrl;
+    }
+
+    // A timed action with name Plank and time 30 gives "Plank 30s"; a counted one gives
+    // "Plank x 30".
+    private static String buildTitle(String name, ActionListVo actionListVo, boolean timeBased) {
+        if (timeBased) {
+            return name + " " + actionListVo.time + "s";
+        }
+        return name + " x " + actionListVo.time;
     }
 
     @Override
